The node utilities can only say whether an owner has one particular access modifier in its declared modifiers. That is not enough for code that compares APIs.

Today there are three gaps:
- There is no way to get an access level as a value that can be compared.
- Interface members written without a modifier are reported as package-private, although Java makes them public.
- Nothing tells whether a member can really be reached once its enclosing types are taken into account, for example a public method of a private nested class.

The wanted outcome is an ordered notion of access level. It should be available both as declared on a node and as effective through the enclosing types. The existing yes/no checks must keep their current answers.

Today the access helpers (`isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate`) all work on a bare `ModifiersOwner`. They only look at `getModifiers()`. `isPackagePrivate` loops over `accessModifiers` and returns true when none of `PUBLIC`, `PROTECTED` or `PRIVATE` is present. Each answer is a boolean about what was written in the source. None of them knows where the owner sits in the tree. That is the root of both problems.

The first problem is implicit access. A method `void run();` declared in an interface has no access modifier, so `isPackagePrivate(info)` returns true and `isPublic(info)` returns false. In Java that method is public. Nested types and fields of an interface behave the same way. A helper that only sees the modifiers cannot know this, because the information lives in the parent node. It can only be answered from a `Node`, not from a `ModifiersOwner`.

The second problem is reachability through enclosing types. Take `public` method `m()` in `private static class Hidden`, nested in a public `Outer`. `isPublic(m.info())` is true, but nobody outside `Outer` can call `m()`. Code that compares APIs, and the module code that decides what an exported package exposes, needs to know the narrowest level along the chain. Local types declared inside a function cannot be named outside it at all.

The third gap is that nothing gives an orderable value. A caller that wants to know "did the visibility of this member shrink?" today has to combine four booleans. I want a small public enum `AccessLevel` nested in `NodeUtils`. Its constants are declared from most to least restrictive: `PRIVATE`, `PACKAGE_PRIVATE`, `PROTECTED`, `PUBLIC`. That way `compareTo` orders them by how widely they can be seen. On top of that the enum offers:
- `isAtLeast`
- `isMoreRestrictiveThan`
- a static `narrowest`
- `modifier()`, which returns the declaring `Modifier`, or null for package-private.

I considered returning a `Modifier` (nullable for package-private) instead of a new enum. `Modifier` has no ordering I can rely on, and a null meaning "package-private" is exactly the awkwardness `isPackagePrivate` already documents. A dedicated enum makes the ordering explicit and keeps null out of the API.

There are three levels of answer, so I add three entry points.

`getDeclaredAccessLevel(ModifiersOwner)` reads only the written modifiers. It walks `accessModifiers`, which is ordered `PUBLIC`, `PROTECTED`, `PRIVATE`, and maps the first one found through a package-private `AccessLevel.of`. If none is found it returns `PACKAGE_PRIVATE`. If an owner wrongly carried two access modifiers, the widest one wins. I note that in the Javadoc and in the comment on `accessModifiers`, since the order of that list now matters.

`getAccessLevel(Node<?>)` adds the interface rule. If the declared level is `PACKAGE_PRIVATE` and the nearest enclosing declaration is an `InterfaceNode`, it returns `PUBLIC`. An explicit `private` interface method stays `PRIVATE`, because the rule only applies when nothing was declared.

`getEffectiveAccessLevel(Node<?>)` starts from that level and walks outward. At each enclosing `TypeNode` it narrows the level with that type's own `getAccessLevel`. Using the node-aware variant there matters: a type nested in an interface without a modifier counts as public, as Java says. If the walk meets a `FunctionNode`, the node sits inside a local or anonymous type, and the result is `PRIVATE` at once. The walk also stops early once the level has reached `PRIVATE`, because nothing can narrow it further.

To find "the nearest enclosing declaration" I do not assume the direct parent is always a type. `resolveJoker` already walks `parent()` upward and only reacts to the nodes it recognises. I follow the same idea in a private `findEnclosingDeclaration`, which skips any node that is not one of:
- a `TypeNode`
- a `FunctionNode`
- a `PackageNode`
- a `ModuleNode`

The last two end the type chain. Since `PackageNode` and `ModuleNode` are neither types nor functions, the loop in `getEffectiveAccessLevel` ends there, and it also ends at the root. If members do hang directly under their type node, which is probably the common case, the helper simply returns the parent.

Reading modifiers from a node needs its info to be a `ModifiersOwner`. Type infos are, since the module code already calls `isPublic(current.info())`. Method infos are probably too. For any other node I throw `IllegalArgumentException` with the node's class name, in the same style as `getAsmPackageName` and `resolveJoker`. A private `modifiersOf` holds that check, using the same `instanceof` pattern that `resolveJoker` uses for `JokerableTypeInfo`.

Behaviour of the existing methods must not move. `isPublic`, `isProtected`, `isPrivate`, `isStatic`, `isFinal` and `isAbstract` keep their bodies. `isPackagePrivate` now returns `getDeclaredAccessLevel(owner) == AccessLevel.PACKAGE_PRIVATE`, which is true exactly when none of the three access modifiers is present. That is the same condition as the old loop, including an owner with no modifiers at all. The abstract check in the type comparator and the public check in the module code therefore get what they get today.

What does change is the documentation of those checks. Their Javadoc currently reads as if they answer the access question in general. For an interface member that is wrong. So each of the four access checks gets a sentence saying only the declared modifier is inspected, with a pointer to the node-based variant. The class comment and the `accessModifiers` comment are updated to match.

Two examples. First, an interface `Api` that is public, with a method `void run();`. Today `isPackagePrivate(run.info())` is true and there is nothing better to ask. After the change that call is still true. `getAccessLevel(run)` gives `PUBLIC`, and `getEffectiveAccessLevel(run)` gives `PUBLIC` because `Api` is public.

Second, a package-private class `Impl` containing a public nested class `Inner`, which has a protected method `p()`. Today `isProtected(p.info())` is true, and that is all one can learn. After the change `getAccessLevel(p)` is `PROTECTED`. The effective level is narrowed first by `Inner` (`PUBLIC`, no change) and then by `Impl` (`PACKAGE_PRIVATE`), so it ends as `PACKAGE_PRIVATE`.

Some cases are left alone. Members of annotation types are implicitly public as well; if annotation nodes are `InterfaceNode`s, which is probably how the tree models them, they are covered. Enum constructors being implicitly private is not handled, because I have no node kind to hang it on. Those limits belong in the Javadoc of `getAccessLevel` by omission rather than by promise, so I only claim interface members.

Tests should pin down several cases:
- An interface method without a modifier yields `PUBLIC` from the node variant, while `isPackagePrivate` on its info still yields true.
- An explicit private interface method stays `PRIVATE`.
- A public method in a private nested type is effectively `PRIVATE`.
- The narrowing example above ends as `PACKAGE_PRIVATE`.
- A node whose info carries no modifiers throws `IllegalArgumentException`.
- `AccessLevel.PUBLIC.isAtLeast(PROTECTED)` is true and `PRIVATE.isMoreRestrictiveThan(PACKAGE_PRIVATE)` is true.

@@ -17,12 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collection of utility methods
+ * Collection of utility methods for nodes: modifiers and access levels, joker resolution, ASM names and display strings
  */
 public final class NodeUtils {
 
     /**
-     * All access modifiers (mutually exclusive)
+     * All access modifiers (mutually exclusive), ordered from the widest to the narrowest access.
+     * {@link #getDeclaredAccessLevel(ModifiersOwner)} relies on this order when more than one is present.
      */
     private static final List<Modifier> accessModifiers = List.of(
             Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PUBLIC} modifier
+     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PUBLIC} modifier.
+     * Only the declared modifier is checked, see {@link #getAccessLevel(Node)} for implicit access.
      *
      * @param owner The owner
      * @return True if the {@link ModifiersOwner} has the {@link Modifier#PUBLIC} modifier, otherwise false
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PROTECTED} modifier
+     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PROTECTED} modifier.
+     * Only the declared modifier is checked, see {@link #getAccessLevel(Node)} for implicit access.
      *
      * @param owner The owner
      * @return True if the {@link ModifiersOwner} has the {@link Modifier#PROTECTED} modifier, otherwise false
@@ -56,60 +59,121 @@
 
 
     /**
-     * Find if the given {@link ModifiersOwner} has the {@code null} access modifier
+     * Find if the given {@link ModifiersOwner} has the {@code null} access modifier.
+     * Only the declared modifiers are checked: an interface member without an access modifier is
+     * reported as package private here, see {@link #getAccessLevel(Node)} for implicit access.
      *
      * @param owner The owner
      * @return True if the {@link ModifiersOwner} has the {@code null} access modifier, otherwise false
      */
     public static boolean isPackagePrivate(@NotNull ModifiersOwner owner) {
-        // Must check all mutually exclusive access types since it may be null (not exactly one of public,protected,private present)
+        // Also true when the owner has no modifiers at all.
+        return getDeclaredAccessLevel(owner) == AccessLevel.PACKAGE_PRIVATE;
+    }
+
+    /**
+     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PRIVATE} modifier.
+     * Only the declared modifier is checked, see {@link #getAccessLevel(Node)} for implicit access.
+     *
+     * @param owner The owner
+     * @return True if the {@link ModifiersOwner} has the {@link Modifier#PRIVATE} modifier, otherwise false
+     */
+    public static boolean isPrivate(@NotNull ModifiersOwner owner) {
+        return owner.getModifiers().contains(Modifier.PRIVATE);
+    }
+
+    /**
+     * Find if the given {@link ModifiersOwner} has the {@link Modifier#STATIC} modifier
+     *
+     * @param owner The owner
+     * @return True if the {@link ModifiersOwner} has the {@link Modifier#STATIC} modifier, otherwise false
+     */
+    public static boolean isStatic(@NotNull ModifiersOwner owner) {
+        return owner.getModifiers().contains(Modifier.STATIC);
+    }
+
+    /**
+     * Find if the given {@link FieldInfo} has the {@link Modifier#FINAL} modifier
+     *
+     * @param info The {@code FieldInfo}
+     * @return True if the {@link FieldInfo} has the {@link Modifier#FINAL} modifier, otherwise false
+     */
+    public static boolean isFinal(@NotNull FieldInfo info) {
+        return info.modifiers.contains(Modifier.FINAL);
+    }
+
+    /**
+     * Find if the given {@link ModifiersOwner} has the {@link Modifier#ABSTRACT} modifier
+     *
+     * @param owner The owner
+     * @return True if the {@link ModifiersOwner} has the {@link Modifier#ABSTRACT} modifier, otherwise false
+     */
+    public static boolean isAbstract(@NotNull ModifiersOwner owner) {
+        return owner.getModifiers().contains(Modifier.ABSTRACT);
+    }
+
+    /**
+     * Get the access level declared by the modifiers of the given {@link ModifiersOwner}. Implicit access
+     * is not considered. If more than one access modifier is present, the widest one wins.
+     *
+     * @param owner The owner
+     * @return The declared access level, {@link AccessLevel#PACKAGE_PRIVATE} when no access modifier is present
+     */
+    @NotNull
+    public static AccessLevel getDeclaredAccessLevel(@NotNull ModifiersOwner owner) {
         for (var modifier : accessModifiers) {
             if (owner.getModifiers().contains(modifier)) {
-                return false;
-            }
-        }
-        // Also true when the owner has no modifiers at all.
-        return true;
-    }
-
-    /**
-     * Find if the given {@link ModifiersOwner} has the {@link Modifier#PRIVATE} modifier
-     *
-     * @param owner The owner
-     * @return True if the {@link ModifiersOwner} has the {@link Modifier#PRIVATE} modifier, otherwise false
-     */
-    public static boolean isPrivate(@NotNull ModifiersOwner owner) {
-        return owner.getModifiers().contains(Modifier.PRIVATE);
-    }
-
-    /**
-     * Find if the given {@link ModifiersOwner} has the {@link Modifier#STATIC} modifier
-     *
-     * @param owner The owner
-     * @return True if the {@link ModifiersOwner} has the {@link Modifier#STATIC} modifier, otherwise false
-     */
-    public static boolean isStatic(@NotNull ModifiersOwner owner) {
-        return owner.getModifiers().contains(Modifier.STATIC);
-    }
-
-    /**
-     * Find if the given {@link FieldInfo} has the {@link Modifier#FINAL} modifier
-     *
-     * @param info The {@code FieldInfo}
-     * @return True if the {@link FieldInfo} has the {@link Modifier#FINAL} modifier, otherwise false
-     */
-    public static boolean isFinal(@NotNull FieldInfo info) {
-        return info.modifiers.contains(Modifier.FINAL);
-    }
-
-    /**
-     * Find if the given {@link ModifiersOwner} has the {@link Modifier#ABSTRACT} modifier
-     *
-     * @param owner The owner
-     * @return True if the {@link ModifiersOwner} has the {@link Modifier#ABSTRACT} modifier, otherwise false
-     */
-    public static boolean isAbstract(@NotNull ModifiersOwner owner) {
-        return owner.getModifiers().contains(Modifier.ABSTRACT);
+                return AccessLevel.of(modifier);
+            }
+        }
+        return AccessLevel.PACKAGE_PRIVATE;
+    }
+
+    /**
+     * Get the access level of a node, including implicit access: members of an interface without an
+     * access modifier are public.
+     *
+     * @param node The node, its info must be a {@link ModifiersOwner}
+     * @return The access level of the node itself, ignoring enclosing types
+     * @throws IllegalArgumentException When the node has no modifiers
+     */
+    @NotNull
+    public static AccessLevel getAccessLevel(@NotNull Node<?> node) {
+        AccessLevel declared = getDeclaredAccessLevel(modifiersOf(node));
+        // Only applies when nothing was declared, an explicit private interface method stays private
+        if (declared == AccessLevel.PACKAGE_PRIVATE && findEnclosingDeclaration(node) instanceof InterfaceNode) {
+            return AccessLevel.PUBLIC;
+        }
+        return declared;
+    }
+
+    /**
+     * Get the effective access level of a node: the narrowest access level of the node and all its
+     * enclosing types. Nodes declared inside a function (local or anonymous types and their members)
+     * are always {@link AccessLevel#PRIVATE}.
+     *
+     * @param node The node, its info and the info of all enclosing types must be a {@link ModifiersOwner}
+     * @return The effective access level
+     * @throws IllegalArgumentException When the node or an enclosing type has no modifiers
+     */
+    @NotNull
+    public static AccessLevel getEffectiveAccessLevel(@NotNull Node<?> node) {
+        AccessLevel level = getAccessLevel(node);
+        Node<?> enclosing = findEnclosingDeclaration(node);
+        // Packages, modules and the root end the walk
+        while (enclosing instanceof TypeNode<?> || enclosing instanceof FunctionNode<?>) {
+            if (enclosing instanceof FunctionNode<?>) {
+                // Local and anonymous types can't be referenced outside their function
+                return AccessLevel.PRIVATE;
+            }
+            level = AccessLevel.narrowest(level, getAccessLevel(enclosing));
+            if (level == AccessLevel.PRIVATE) {
+                // Can't get any narrower
+                return level;
+            }
+            enclosing = findEnclosingDeclaration(enclosing);
+        }
+        return level;
     }
 
     /**
@@ -283,4 +347,102 @@
                 .findFirst();
     }
 
+    @NotNull
+    private static ModifiersOwner modifiersOf(@NotNull Node<?> node) {
+        if (node.info() instanceof ModifiersOwner owner) {
+            return owner;
+        }
+        throw new IllegalArgumentException(String.format("Node '%s' has no modifiers.", node.getClass().getName()));
+    }
+
+    /**
+     * Find the nearest parent that is a type, a function, a package or a module. Other nodes are skipped.
+     *
+     * @return The nearest enclosing declaration, or null when the top is reached
+     */
+    @Nullable
+    private static Node<?> findEnclosingDeclaration(@NotNull Node<?> node) {
+        Node<?> current = node.hasParent() ? node.parent() : null;
+        while (current != null
+                && !(current instanceof TypeNode<?>)
+                && !(current instanceof FunctionNode<?>)
+                && !(current instanceof PackageNode)
+                && !(current instanceof ModuleNode)) {
+            current = current.hasParent() ? current.parent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Java access levels, declared from the most restrictive to the least restrictive so that
+     * {@link Enum#compareTo(Enum)} orders them by how widely they can be seen.
+     */
+    public enum AccessLevel {
+        /**
+         * {@link Modifier#PRIVATE}
+         */
+        PRIVATE(Modifier.PRIVATE),
+        /**
+         * No access modifier
+         */
+        PACKAGE_PRIVATE(null),
+        /**
+         * {@link Modifier#PROTECTED}
+         */
+        PROTECTED(Modifier.PROTECTED),
+        /**
+         * {@link Modifier#PUBLIC}
+         */
+        PUBLIC(Modifier.PUBLIC);
+
+        @Nullable
+        private final Modifier modifier;
+
+        AccessLevel(@Nullable Modifier modifier) {
+            this.modifier = modifier;
+        }
+
+        /**
+         * @return The modifier declaring this access level, or {@code null} for {@link #PACKAGE_PRIVATE}
+         */
+        @Nullable
+        public Modifier modifier() {
+            return modifier;
+        }
+
+        /**
+         * @param other The access level to compare with
+         * @return True if this access level is as wide as or wider than the other one
+         */
+        public boolean isAtLeast(@NotNull AccessLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * @param other The access level to compare with
+         * @return True if this access level is strictly narrower than the other one
+         */
+        public boolean isMoreRestrictiveThan(@NotNull AccessLevel other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * @return The narrower of both access levels
+         */
+        @NotNull
+        public static AccessLevel narrowest(@NotNull AccessLevel first, @NotNull AccessLevel second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        @NotNull
+        static AccessLevel of(@NotNull Modifier modifier) {
+            for (var level : values()) {
+                if (modifier.equals(level.modifier)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Modifier '%s' is not an access modifier.", modifier));
+        }
+    }
+
 }
